When the currency is IDR, the cart footer fails on prices that are perfectly readable. A size price of "15000.00" or "15000.5" throws a NumberFormatException while the total is being worked out. Very large IDR carts do not crash, but can show a total that is off in the last digits.

The footer should accept IDR prices with a fraction, counting each unit price to the nearest whole rupiah with halves going up, and should show large IDR totals exactly. Ordinary whole-number IDR carts, other currencies and the badge count must stay as they are. Text that is not a number may still fail.

The weakness sits in the IDR branch of the loop in setCheckoutView. There each size price goes straight into Integer.parseInt, which accepts only a plain integer, and the comment above it admits that "15000.5" throws. The same is true of "15000.00", which is a whole amount merely written with decimals. The other currencies are parsed as decimals after Utility.round, so only IDR is this strict. ProductViewAdapter calls setCheckoutView on this fragment, so one such price in the cart can raise the exception in the middle of a cart change.

The same branch has a second, quieter edge. The running sum is a float, and a float cannot represent every whole number above 16777216. The display then casts that float to int, which removes the decimal point but cannot bring back a digit that is already lost. For a currency whose prices run to tens of thousands, that limit is within reach of a large order, and a footer total that is slightly wrong is worse than it looks, because nothing signals it.

Some values make this concrete. Quantity 2 at "15000" gives 30000 today and will still give 30000. Quantity 2 at "15000.00" throws today and will give 30000. Quantity 2 at "15000.5" throws today and will give 30002, because the unit price becomes 15001 before it is multiplied. Quantity 1 at "16777217" shows 16777216 today and will show 16777217.

For parsing I use BigDecimal with setScale(0, RoundingMode.HALF_UP). Float.parseFloat would be the smaller step, since the neighbouring branch already uses it, but it would bring the same precision limit into the unit price itself. Cutting the string at the decimal point would also avoid the exception, yet it would turn "15000.9" into 15000 and always err downwards. I round the unit price rather than the finished sum because the other branch also passes the unit price through Utility.round before multiplying, so both currencies follow the same order. The order screen and the server probably read these prices on their own, and whether they round a real fraction the same way still has to be checked.

For the sum I keep a separate long for IDR next to the existing float. Changing cartAmount itself to another type would also touch the path for the other currencies, where its string form is handed to Utility.round, and I do not want to risk a different text there. Only one of the two sums is ever used in a pass, since the loop and the display test the same currency condition. The IDR label then appends the long directly, so the cast goes away and a total such as 30000 still reads "30000" with no decimals.

I deliberately leave unreadable prices failing. An empty string or a word still ends in NumberFormatException, as it does now. Skipping such an entry would let the footer show a total that is too low while the badge still counts the item, which hides bad data from the customer. A null price also still fails, though as a NullPointerException from BigDecimal instead of a NumberFormatException; neither is a working case today. A unit price beyond the int range, such as "3000000000", becomes acceptable as a side effect of using long.

The badge logic is unaffected: one is added per attribute after the price branch, and absent attributes still add nothing to the amount. Some comments do need to follow the code. The one saying the price string must be a plain integer becomes false, and so does the one explaining the int cast. The method description should also say that IDR is summed separately.

A test should pin down the footer text for IDR with "15000", "15000.00", "15000.4" and "15000.5", so that both directions of rounding are fixed, plus one total above 16777216 that is odd. It should also hold an absent attribute with a fractional price, which must raise the badge and leave the total alone, and one cart in another currency whose text is the same before and after.

@@ -40,6 +40,9 @@
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.utility.ViewUtility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListFragment extends BaseFragment {
 
@@ -160,25 +163,28 @@
     /**
      * Walks every attribute of every cart entry. Each attribute adds one to the badge whether or
      * not isAbsent is set, but only attributes that are not absent add quantity × size price to
-     * the total.
+     * the total. An IDR total is summed in whole rupiah, apart from the decimal total of the other
+     * currencies.
      */
     public void setCheckoutView() {
         int cartItemValue = 0;
         float cartAmount = 0;
+        // Takes the place of cartAmount when the currency is IDR, because a float cannot hold
+        // every whole number above 16777216.
+        long idrCartAmount = 0;
         // Example in IDR: one attribute with quantity 2 and price "15000" plus one absent
         // attribute gives a badge of 2 and a total of 30000.
         for (FoodLocalCartModel keyProduct : FoodOrderUtil.getInstance().restaurantCartMap.values()) {
             for (int index = 0; index < keyProduct.getAttribute().size(); index++) {
                 boolean isAbsent = keyProduct.getAttribute().get(index).isAbsent();
                 if (!isAbsent) {
-                    // IDR prices are whole numbers, other currencies are rounded decimals
+                    // IDR prices are counted as whole numbers, other currencies are rounded decimals
                     if (!globalSingleton.getCurrency().equalsIgnoreCase("IDR")) {
                         cartAmount = cartAmount + keyProduct.getAttribute().get(index).getQuantity() * Float.parseFloat(Utility.round(keyProduct.getAttribute().get(index).getSizePrice()));
                     } else {
-                        // In this branch the price string must be a plain integer;
-                        // Integer.parseInt throws NumberFormatException on a value such as
-                        // "15000.5".
-                        cartAmount = cartAmount + keyProduct.getAttribute().get(index).getQuantity() * Integer.parseInt(keyProduct.getAttribute().get(index).getSizePrice());
+                        // In this branch the price string may carry a fraction, such as
+                        // "15000.00"; the unit price is rounded before it is multiplied.
+                        idrCartAmount += keyProduct.getAttribute().get(index).getQuantity() * parseIdrPrice(keyProduct.getAttribute().get(index).getSizePrice());
                     }
                     cartItemValue = cartItemValue + 1;
                 } else {
@@ -214,12 +220,22 @@
         badgeIcon.setText(String.valueOf(cartItemValue));
         if (!globalSingleton.getCurrency().equalsIgnoreCase("IDR")) {
             // The branch is chosen by globalSingleton.getCurrency(), while the label shows the app
-            // config's currency; in the IDR branch the int cast turns 30000.0 into "30000".
+            // config's currency; the IDR branch shows its whole-number total without decimals.
             mTotalAmount.setText(": " + globalSingleton.getAppConfigModel().getCurrency() + " " + Utility.round(String.valueOf(cartAmount)));
         } else {
-            mTotalAmount.setText(": " + globalSingleton.getAppConfigModel().getCurrency() + " " + (int) cartAmount);
+            mTotalAmount.setText(": " + globalSingleton.getAppConfigModel().getCurrency() + " " + idrCartAmount);
         }
     }
+
+    /**
+     * Reads an IDR unit price and rounds it to the nearest whole rupiah, halves going up, so
+     * "15000.00" gives 15000 and "15000.5" gives 15001. Text that is not a number throws
+     * NumberFormatException, because leaving the entry out would understate the total.
+     */
+    private static long parseIdrPrice(String price) {
+        return new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.select_order);
